Make the drawing code of ViewfinderView easier to follow and safer to change. Today onDraw does three jobs in one run, the mask, the border and the result points. All of them share one paint whose style and colour are reset before each job, so what each part looks like depends on which calls came before it. The one-pixel offset of the mask is also repeated several times without explanation. Each part should stand on its own, with its appearance stated once. What appears on screen must stay exactly as it is.

onDraw paints three different things: the dark mask around the framing rectangle, the white border, and the circles for possible result points. All three go through the single field paint. Before the mask the method sets the style to FILL and the colour to MASK_COLOR, before the border it sets STROKE, a width of 2f and FRAME_COLOR, and before the points it goes back to FILL with POINT_COLOR. The paint is a piece of mutable state that carries over from one section to the next, and from one frame to the next.

The result is correct today, but only because each section undoes what the one before it did. If someone swaps the border and the points, or inserts a fourth element, they have to work out what state the paint is in at that place. Forgetting one setStyle call would turn the border into a filled rectangle or the circles into rings, and nothing in the drawing call itself would hint at the cause. The settings are also constants, so writing them again on every pass expresses nothing that varies.

The simplest cure is one paint per role. The colours already have names per role, MASK_COLOR, FRAME_COLOR and POINT_COLOR, so maskPaint, framePaint and pointPaint follow a division the class already makes. A small static helper, newPaint, takes a style and a colour and sets the same ANTI_ALIAS_FLAG that the single paint has, which keeps the three fields to one line each. Only the border needs a stroke width, so I set that once in the constructor rather than giving the helper a parameter that two of its three uses would ignore.

I could instead keep the shared paint and wrap the setter calls in a method that configures it before each section. That shortens onDraw, but the order dependence stays, and that is the actual weakness. Building new paints inside the drawing methods would remove the shared state too, yet it would allocate on every pass, which is a poor trade in a method that runs with each redraw. Three final fields cost two more small objects per view and nothing while drawing.

With the paints settled, onDraw can read as a summary: get the frame, draw the mask, draw the border, draw the points. The mask and the points move into drawMask and drawResultPoints, both taking the canvas and the frame. The border is a single drawRect call with framePaint, so a method of its own would only add a hop. The order has to stay mask, border, points, because the later parts are painted over the earlier ones and the colours of mask and points are translucent.

The mask has its own small awkwardness. The expression frame.bottom + 1 appears three times and frame.right + 1 once, with no word about why. The effect is that the pixel column at frame.right and the pixel row at frame.bottom are left unmasked. I give the two values local names in drawMask and state the effect in its comment. I do not touch the offset itself, since removing it would shift the mask by a pixel and this work must not alter the picture.

A concrete case helps to check the arithmetic. In a view 400 wide and 800 high, the rule of three quarters of the width, half as high and centred gives a frame of left 50, top 325, right 350, bottom 475. The present lines fill (0, 0, 400, 325), (0, 325, 50, 476), (351, 325, 400, 476) and (0, 476, 400, 800). In the new lines right is 351 and bottom is 476, so the four rectangles come out the same, in the same order and in the same colour.

For the points, take one at (10, 20) in that same view. Today it becomes a filled circle at (60, 345) with radius 6f, and with POINT_RADIUS and pointPaint it is again a circle at (60, 345) with radius 6. The remaining bare numbers, the stroke width of 2f and this radius, become constants next to the colours so that the look of every part is found in one spot. A second redraw is worth a thought as well: the shared paint then still holds a stroke width of 2f while it fills the mask, but a FILL style does not use the stroke width, so a mask paint that never receives one gives the same pixels.

The locking must survive the move. Points may arrive through addPossibleResultPoint from the decoder's side while a redraw is running, and ViewfinderResultPointCallback forwards them in just that way. The loop therefore stays inside synchronized (possibleResultPoints), now within drawResultPoints, and holds the lock over the same iteration as before. CaptureActivity obtains the view with findViewById and calls drawViewfinder, so the two-argument constructor keeps its signature and nothing public changes.

A test should pin down the calls the canvas receives: for a fixed view size, four mask rectangles with the bounds above, then one stroked rectangle of width 2, then one circle per point, each with its own colour and style. Since paints are mutable, a recording canvas would have to copy the style and colour at the moment of each call to be valid against the present code too. Drawing twice in a row and comparing both recordings would confirm that nothing leaks from one pass into the next. An empty point list should give only the mask and the border.

@@ -24,12 +24,24 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final float FRAME_STROKE_WIDTH = 2f;
+    private static final float POINT_RADIUS = 6f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = newPaint(Paint.Style.FILL, MASK_COLOR);
+    private final Paint framePaint = newPaint(Paint.Style.STROKE, FRAME_COLOR);
+    private final Paint pointPaint = newPaint(Paint.Style.FILL, POINT_COLOR);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /** The framing rectangle: 3/4 of the width, half as high, centred. */
@@ -43,27 +55,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Rect frame = getFramingRect();
+        drawMask(canvas, frame);
+        canvas.drawRect(frame, framePaint);
+        drawResultPoints(canvas, frame);
+    }
+
+    /**
+     * Darkens everything outside the frame. The pixel column at frame.right and the pixel row at
+     * frame.bottom count as inside and stay clear.
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-        Rect frame = getFramingRect();
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, bottom, maskPaint);
+        canvas.drawRect(right, frame.top, width, bottom, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(FRAME_COLOR);
-        canvas.drawRect(frame, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(POINT_COLOR);
+    /** Marks the possible result points, placed relative to the frame's top left corner. */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
         synchronized (possibleResultPoints) {
             for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                        POINT_RADIUS, pointPaint);
             }
         }
     }
